The self-portrait mirror property accepts whichever property key its creator hands it, yet its choice dialog always shows the same title and description. A screen that offers the setting in another context, or under a related key, therefore cannot describe the choice in its own words and has to accept text that may not fit.

Let whoever creates the property choose the title and description string resources for its dialog. Creators that do not ask for particular wording must keep working unchanged and still get today's mirror mode title and self-portrait description.

The constructor takes an activity, a camera and a property key, and builds a ChoiceEnumItemDialog for that key. So the key is open to the caller. The wording is not: onSelected resolves R.string.STRID_remote_setting_mirror_mode for the title and R.string.STRID_self_portrait_mode_description for the description, both written straight into the method. Whatever key arrives, the dialog text is the same. That mismatch is the need here: one half of what the dialog presents is configurable and the other half is fixed.

The wording belongs with the key, at construction. Both describe what this property object stands for, and neither should vary between one opening and the next. I therefore add a second constructor that takes the two string resources after the existing three arguments, and keep them in two private final int fields. onSelected then resolves those fields where it names the constants today.

The other place the code suggests is onSelected itself, with an overload that takes the text. I decide against it. onSelected is the general entry point of a property and is probably called by menu code that treats all properties alike, so that code would have to know about this one class to pass the extra values. A setter is weaker too, because it would let the wording change between openings and leave a moment when the object is only half configured. Final fields set in the constructor avoid both.

I store resource ids, not finished strings. Today the strings are read inside onSelected, each time the property is selected, and keeping ids preserves that timing. If I took strings in the constructor, the text would be settled when the property is created, and every creator would have to resolve it first. Ids also keep the call through this.getString exactly as it is, with only its argument changing. The title local and the description1 local keep their roles, and the reads of mCurrentValue and mValueCandidate after them are untouched.

Compatibility is the main constraint. PropertyFactory creates this class with an activity, a camera and a key, and that call must compile and behave as before. The three-argument constructor stays public and delegates to the new one with the two constants that onSelected uses now. The dialog is still built once, in the constructor that does the real work, so delegating does not create a second one.

Two examples show the effect. With Selfie(activity, camera, key), onSelected resolves the mirror mode title and the self-portrait description under the present lines, and resolves the same two under the new ones, since those ids are what the short constructor hands over. Suppose a screen has its own resources, say titleA and descriptionA. Today it has no way to pass them and gets the mirror mode wording regardless. With Selfie(activity, camera, key, titleA, descriptionA), onSelected resolves titleA for the title and descriptionA for the description.

The edge cases are few. Both new parameters are plain ints, so swapping them compiles and puts the description where the title belongs; the parameter comments state which is which. I give zero no special meaning, such as leaving out the description, because how the dialog treats missing text would have to be checked first. An id that matches no string probably fails in the resource lookup when the property is selected, which is a programming error I do not want to hide. Someone who wants to replace only one text passes the standard constant for the other.

A test should pin down both routes. A property built with three arguments should open its dialog with the two standard strings. One built with five should open it with the two supplied strings, title and description in the right order; using two clearly different resources catches a swap. The comment at the top of the file also needs a sentence on where the wording comes from, since the choice of strings is now part of how the class is set up.

@@ -1,5 +1,7 @@
 /*
  * Presents the self-portrait mirror setting as a choice dialog with a title and one description.
+ * The wording is the mirror mode title and self-portrait description unless the creator passes
+ * other string resources to the longer constructor.
  * onSelected reads both strings and the base's current value and candidates, then opens the dialog
  * the constructor built for this key, passing the caller's callback and this object twice. destroy
  * and dismiss both close that dialog, and isProcessingDialogVisible returns false.
@@ -23,6 +25,16 @@
      */
     public final ChoiceEnumItemDialog mChoiceEnumItemDialog;
 
+    /**
+     * String resource of the dialog title, resolved on every selection.
+     */
+    private final int mTitleId;
+
+    /**
+     * String resource of the dialog description, resolved on every selection.
+     */
+    private final int mDescriptionId;
+
     public final void onSelected(final AbstractProperty.IPropertyCallback callback) {
         String title;
         String description1;
@@ -31,8 +43,8 @@
         ChoiceEnumItemDialog choiceEnumItemDialog;
         IPropertyKey key;
         StringsKt__AppendableKt.trace();
-        title = this.getString(R.string.STRID_remote_setting_mirror_mode);
-        description1 = this.getString(R.string.STRID_self_portrait_mode_description);
+        title = this.getString(mTitleId);
+        description1 = this.getString(mDescriptionId);
         currentValue = this.mCurrentValue;
         valueCandidate = this.mValueCandidate;
         choiceEnumItemDialog = mChoiceEnumItemDialog;
@@ -63,8 +75,25 @@
         return false;
     }
 
+    /**
+     * Uses the standard mirror mode title and self-portrait description.
+     */
     public Selfie(final Activity activity, final BaseCamera camera, final IPropertyKey key) {
+        this(activity, camera, key, R.string.STRID_remote_setting_mirror_mode,
+                R.string.STRID_self_portrait_mode_description);
+    }
+
+    /**
+     * Uses the given wording in the dialog instead of the standard one.
+     *
+     * @param titleId string resource shown as the dialog title
+     * @param descriptionId string resource shown as the dialog description
+     */
+    public Selfie(final Activity activity, final BaseCamera camera, final IPropertyKey key,
+            final int titleId, final int descriptionId) {
         super(activity, camera, key);
+        mTitleId = titleId;
+        mDescriptionId = descriptionId;
         mChoiceEnumItemDialog = new ChoiceEnumItemDialog(activity, key);
     }
 }
